Building a large tree with TreeWrapper slows down sharply as it grows. Each root or child that is added is checked against every ID already added, once for duplicates and, for children, again to find the parent. So the total work grows with the square of the node count. Flattening the tree also starts from an empty result list that keeps regrowing. Building and flattening should take time in proportion to the number of nodes. Accepted and rejected IDs, error messages, output order and the serialized fields must all stay as they are.

Every add goes through checkNewTreeID, and every child add also goes through checkParentExists. Both end in a call on treeIDs, which is an ArrayList. checkNewTreeID calls treeIDs.contains(TreeID), and for a genuinely new ID that scan runs to the end of the list, because nothing matches. checkParentExists calls !treeIDs.contains(TreeID) and scans until it reaches the parent. Adding n nodes one after another therefore costs about n(n-1)/2 string comparisons for the duplicate checks alone. For 10,000 nodes that is 49,995,000 calls to equals before any parent lookups are counted. Tree loading is the main thing this class does, so this is its hot path.

The class already keeps a hash table with exactly the same keys. Every successful add calls nodesByID.put(Node.getTreeID(), model) and treeIDs.add(Node.getTreeID()) together, after the checks have passed. The checks throw before either call, so a failed add touches neither. The set of keys in nodesByID is therefore always the same set of strings as the elements of treeIDs. Switching both checks to nodesByID.containsKey turns each lookup into a constant-time hash probe without adding any new state to maintain.

The code offers another route: change treeIDs into a HashSet, or delete it. I do not want to do either. TreeWrapper implements Serializable and declares no serialVersionUID, so changing the name or type of a field would change its serialized form and the computed ID, and saved wrappers might depend on that. So treeIDs stays a List and is still filled in insertion order. Only the membership checks move. I will add a short comment on the field that says this, so a later reader does not move the checks back onto the list.

The semantics stay exactly the same. ArrayList.contains compares with String.equals. Hashtable.containsKey uses String.hashCode and then equals, so "1" and " 1" are still different IDs, which is what the comment in checkNewTreeID promises. Hashtable.containsKey would throw NullPointerException for a null key, but both checks reject null and whitespace-only IDs first, with the same messages as before, so a null never reaches the table. AddChildNode(node("5"), new TreeModel(node("7"))) is still refused with "该父节点不存在，不能加入到子树中", because "7" was never put into nodesByID. A child whose ID duplicates an existing one, such as "1" under node "3", is still refused by checkNewTreeID.

The second cost is in flattening. GenerateTreeValueBaseList starts with new ArrayList(), so a large tree makes the backing array grow and copy several times. nodesByID.size() is exactly the number of nodes in the forest, because every node is put in once and never removed. The result can therefore be allocated at that capacity and will never grow. Both loops also walk their lists with get(i) and get(j). rootNodes is an ArrayList, but getChildren() is only known to give a List. If that list were ever a linked list, each get(j) would be linear and a wide parent would cost quadratic time again. Walking with an Iterator is linear for any List and keeps the same order, so I will use that in both loops and import java.util.Iterator.

Take roots 1 and 2, where 1 has children 3 and 4. Today the result list starts at the default capacity and the output is 1, 3, 4, 2. With the new code, nodesByID.size() is 4, the list is created with capacity 4 and filled once, and the output is still 1, 3, 4, 2. Adding child "5" under "3" in a tree of ten thousand nodes scans the whole treeIDs list today. With the new code it costs two hash probes, one for "5" and one for "3".

Some comments have to change. The header comment should say that the ID checks are hash lookups, while still listing the three places a node is recorded, since treeIDs is still kept. The comment in checkParentExists should say that registration is judged by the ID-to-model table. The addDescendants javadoc keeps its ordering promise and gains a note about the iterator.

A test should fix the things that must not change: blank IDs, duplicate IDs under either add method, a null parent, and an unregistered parent model are all refused; refused nodes never show up in getModelByTreeID; and a pre-order listing over several levels keeps sibling insertion order. A useful addition is a test that builds a deep chain and a wide fan of a few thousand nodes and checks that the list has the expected size and order.

@@ -1,10 +1,12 @@
 /*
  * Builds a forest of TreeModel nodes from TreeValueBase records and flattens it back into a list.
- * Adding a root or a child rejects an ID that is blank or already used. It then sets the node's
- * parent ID and slash-separated path and records the node in three places: the root list or the
- * parent's children, the ID-to-model table, and the list of used IDs. Callers get a parent model
- * back with getModelByTreeID before attaching children. GenerateTreeValueBaseList walks the roots
- * in insertion order and emits each parent before its children.
+ * Adding a root or a child rejects an ID that is blank or already used. Both that check and the
+ * parent check are hash lookups in the ID-to-model table, so building n nodes costs O(n), not
+ * O(n^2). It then sets the node's parent ID and slash-separated path and records the node in three
+ * places: the root list or the parent's children, the ID-to-model table, and the list of used IDs.
+ * Callers get a parent model back with getModelByTreeID before attaching children.
+ * GenerateTreeValueBaseList walks the roots in insertion order and emits each parent before its
+ * children, into a list sized once for the whole forest.
  */
 package com.alrilin.table;
 
@@ -14,12 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class TreeWrapper
     implements Serializable {
 
   private List rootNodes = new ArrayList();
+  // Kept in insertion order alongside nodesByID, whose keys are always the same set of IDs.
+  // Membership checks go through nodesByID, because scanning this list grows with every node.
   private List treeIDs = new ArrayList();
   private Hashtable nodesByID = new Hashtable();
 
@@ -45,7 +50,7 @@
       throw new Exception("节点的TreeID为空，不能加入到树中");
     }
 
-    if (treeIDs.contains(TreeID)) {
+    if (nodesByID.containsKey(TreeID)) {
       throw new Exception("该TreeID节点已经存在，不能加入到树中");
     }
   }
@@ -57,8 +62,8 @@
     }
 
     // The parent counts as present only if its ID was registered by an earlier add on this
-    // wrapper.
-    if (!treeIDs.contains(TreeID)) {
+    // wrapper, which is exactly when it is a key of nodesByID.
+    if (!nodesByID.containsKey(TreeID)) {
       throw new Exception("该父节点不存在，不能加入到子树中");
     }
 
@@ -89,9 +94,10 @@
    * result is 1, 3, 4, 2.
    */
   public ArrayList GenerateTreeValueBaseList() {
-    ArrayList result = new ArrayList();
-    for (int i = 0; i < rootNodes.size(); i++) {
-      TreeModel model = (TreeModel) rootNodes.get(i);
+    // nodesByID holds every node exactly once, so the result is sized up front and never regrows.
+    ArrayList result = new ArrayList(nodesByID.size());
+    for (Iterator it = rootNodes.iterator(); it.hasNext(); ) {
+      TreeModel model = (TreeModel) it.next();
       result.add(model.getNode());
       addDescendants(model.getChildren(), result);
     }
@@ -100,11 +106,12 @@
 
   /**
    * Recursion goes one level deeper for each tree level, and siblings keep the order in which they
-   * were added.
+   * were added. Children are walked with an iterator, so each level costs linear time whatever
+   * List implementation holds them.
    */
   private void addDescendants(List ChildrenList, ArrayList result) {
-    for (int j = 0; j < ChildrenList.size(); j++) {
-      TreeModel tmpModel = (TreeModel) ChildrenList.get(j);
+    for (Iterator it = ChildrenList.iterator(); it.hasNext(); ) {
+      TreeModel tmpModel = (TreeModel) it.next();
       result.add(tmpModel.getNode());
       addDescendants(tmpModel.getChildren(), result);
     }
